When the fusion server accepts an order (code 0), the reply is trusted blindly. An orderId that arrives as a number rather than text makes the callback throw, so the game never hears back. A reply with no orderId at all is still saved locally, handed to PendingPay and sent to the channel with a null bill number. If the channel's pay call itself throws, the game also gets no answer. The payment start should cope with these replies: numeric ids should work, replies without an order id should fail cleanly, and every failure should reach the game.

On code 0 the callback pulls orderId and notifyUrl out of the reply map with plain casts to String. It builds an FsOrderInfo from them and the stored pay parameters. It records the order with UsLocalSaveHelper, PendingPay and ThirdComponentsUtil, then calls the adapter's pay. Both the casts and the pay call assume a well-formed reply and a well-behaved channel. The reply map comes from parsed JSON, and many parsers hand back numbers as Long or Double. A server that sends "orderId": 1234567891 therefore produces a ClassCastException inside onFusionSDKRequestCallback. Nothing catches it there, so neither the channel nor FusionSDK.notifyFailed is reached, and the game waits forever.

The second gap is a missing orderId. Today it simply stays null, as the old comment says. The null bill number is then stored as the local order and passed to PendingPay.set together with the amount. It is reported to ThirdComponentsUtil and given to the channel. Nothing afterwards can match that payment back to a server order. With no bill number there is nothing sensible to pay against, so the right outcome is to stop before any recording happens. The game then gets the same failure it already gets when no adapter is present: code 24002 with SDKStrings.get("fs_msg_payment_failed"). Reusing that existing code and message keeps the game's handling unchanged. It marks this as a failure on the SDK side, not a server rejection, because the server did answer with code 0.

For reading the fields I want a small private helper, not more casts. It returns null for a missing map or key, and the value's text for anything else. Numbers need care, because a Double's toString gives 1.234567891E9, which no server would recognise as its order id. So numbers go through BigDecimal with trailing zeros stripped and toPlainString. That gives 1234567891 for both the Long 1234567891 and the Double 1.234567891E9. If a number's text cannot be parsed by BigDecimal, as with NaN, the helper falls back to toString instead of throwing. String values pass through unchanged, so today's normal replies give exactly the same FsOrderInfo as before. Precision beyond what a Double can hold is already lost by the parser, and this code cannot recover it.

I considered simply using String.valueOf, as the ext field already does. But that turns a missing value into the text "null", which would slip past the orderId check. For notifyUrl it would also change null into "null" for the adapter. The helper keeps null as null. I am leaving ext alone: it still goes through String.valueOf, so adapters that may rely on the "null" text for a missing ext see no difference. The comment above it is narrowed so it only talks about ext and notifyUrl. The blank check on orderId uses trim and length, so an empty or whitespace-only id counts as missing too.

The third gap is the adapter's pay. It is channel code, and if it throws a RuntimeException the callback again ends without any result reaching the game. I wrap only that call. On an exception I log it through MkLog.i and report 24002 with the generic payment-failed text. The earlier recording steps stay outside the try. The order is already saved and registered with PendingPay by then, and I leave that state as it is, so a late result for that bill number can still be matched. A channel that reports failure itself before throwing could lead to a second notification. I accept that over the current silence.

The file header describes when the payment is ended through FusionSDK.notifyFailed. It must also mention the missing order id and a pay call that throws, and it needs java.math.BigDecimal imported. The constructor and the callback signature do not change. FusionSDK builds the callback with params, roleInfo and activity and calls onFusionSDKRequestCallback directly, so that caller compiles and behaves as before.

Two example replies show the difference. Take {"orderId": 1.234567891E9 as a Double, "notifyUrl": "n"} with code 0 and an adapter present. Today it throws ClassCastException at the first cast. Afterwards the order is built with bill number "1234567891" and paid normally. Now take {"notifyUrl": "n"} with no orderId. Today it calls PendingPay.set(null, amount) and pays with a null bill. Afterwards it records nothing and calls FusionSDK.notifyFailed(24002, payment-failed text).

Tests should cover these cases. A String orderId must keep its exact value. Long and Double ids must give plain digits. A missing, empty or blank orderId must lead to a single 24002 failure, with no call to PendingPay or to the adapter. A ext key that is absent must still end up as "null". An adapter whose pay throws must still produce a 24002 notification.

@@ -2,8 +2,10 @@
  * Handles the server reply to a fusion order request and, on success, starts the channel payment.
  * On code 0 it merges the server's orderId, notifyUrl and ext with the pay parameters and role
  * captured at construction into an FsOrderInfo. It records that order locally, with PendingPay and
- * with ThirdComponentsUtil, then hands it to the current adapter's pay. A missing adapter or a
- * nonzero code ends the payment through FusionSDK.notifyFailed instead.
+ * with ThirdComponentsUtil, then hands it to the current adapter's pay. A missing adapter, a
+ * nonzero code, a reply without an orderId or a channel pay call that throws ends the payment
+ * through FusionSDK.notifyFailed instead. Reply fields that arrive as numbers are read as plain
+ * digits.
  */
 package com.welbelix.fusionsdk.b;
 
@@ -22,6 +24,7 @@
 import com.welbelix.fusionsdk.util.PendingPay;
 import com.welbelix.fusionsdk.util.ThirdComponentsUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 final class FusionPayCallback implements IFusionRequestCallback {
@@ -42,10 +45,18 @@
         if(code == 0) {
             IAdapter adapter = CurrentAdapter.get();
             if(adapter != null) {
-                String usBillNo = (String)data.get("orderId");
-                String notifyUrl = (String)data.get("notifyUrl");
-                // String.valueOf turns a missing ext into the text "null", while a missing orderId
-                // or notifyUrl stays null.
+                // The reply fields are read as text whatever type the JSON parser produced, so a
+                // numeric orderId no longer ends the callback with a ClassCastException.
+                String usBillNo = readText(data, "orderId");
+                String notifyUrl = readText(data, "notifyUrl");
+                if(usBillNo == null || usBillNo.trim().length() == 0) {
+                    // Without a bill number there is nothing to record or to pay against.
+                    MkLog.i("fusion order reply without orderId: " + data);
+                    FusionSDK.notifyFailed(24002, SDKStrings.get("fs_msg_payment_failed"));
+                    return;
+                }
+                // String.valueOf turns a missing ext into the text "null", while a missing
+                // notifyUrl stays null.
                 String extension = String.valueOf(data.get("ext"));
                 String purchaseUniqueId = this.payParams.getGoodsId();
                 FsOrderInfo orderInfo = new FsOrderInfo(this.payParams.getPayMoney(), this.payParams.getGoodsName(), this.payParams.getGoodsDesc(), purchaseUniqueId, this.payParams.getGoodsCount(), usBillNo, notifyUrl, extension, 0, this.payParams.getExchangeGoldRate(), "");
@@ -59,7 +70,14 @@
                 ThirdComponentsUtil.getInstance().onPayRequest(this.activity, orderInfo);
                 // The whole server reply is passed on as JSON, not only the three fields copied
                 // into the order.
-                adapter.pay(this.activity, orderInfo, this.roleInfo, MkUtil.getJsonObject4Map(data));
+                // A channel that throws while starting its payment still leaves the game with a
+                // result; the order stays recorded as above.
+                try {
+                    adapter.pay(this.activity, orderInfo, this.roleInfo, MkUtil.getJsonObject4Map(data));
+                } catch(RuntimeException e) {
+                    MkLog.i("channel pay failed to start: " + e);
+                    FusionSDK.notifyFailed(24002, SDKStrings.get("fs_msg_payment_failed"));
+                }
             } else {
                 // With no adapter the server order gets no channel payment, and the game sees
                 // 24002.
@@ -70,4 +88,24 @@
             FusionSDK.notifyFailed(14002, msg);
         }
     }
+
+    // Reads a reply field as text. Numbers are written out in plain digits, so an orderId that the
+    // JSON parser delivered as 1.234567891E9 comes back as 1234567891. Missing values stay null.
+    private static String readText(Map data, String key) {
+        if(data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch(NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
